The tab indicator on the story home screen only moves after a page has been selected. It then plays a fixed slide from the last pixel offset it remembers. While the user drags between pages it stays still and jumps afterwards. Its first placement depends on a 300 ms timer that assumes layout has finished by then. The offsets are kept as raw pixels, so they go wrong when the tab width changes, for example on rotation.

The indicator should follow the pager as it scrolls, both for swipes and tab taps. It should sit under the right tab once the row is measured, and again whenever the tab width changes. Tab colours should still change on selection.

Today the indicator and the tab colours are both driven from onTabChange, which pageChangeListener.onPageSelected calls. onTabChange builds a TranslateAnimation from current_pos to a multiple of view_line.getWidth(). It runs the animation on rl_select with setFillAfter(true) and stores the end offset back into current_pos. Each of the four cases then sets all four TextViews to either #ff505f or #202020. onPageScrolled is empty, so nothing happens while a page is being dragged.

The indicator therefore lags the content. Take a view_line width of 180 and a swipe from the recommend page (position 1) halfway towards the collection page. The pages are half moved, but rl_select stays at offset 0 until the finger lifts and onPageSelected(2) fires. Only then does a 300 ms animation slide it from 0 to 180.

A tap shows the same lag. Tapping the device tab from history starts a smooth scroll of the pager. The indicator's own animation from 360 to -180 runs on a clock that has nothing to do with that scroll.

The second weakness is the initial placement when no udid is bound. initLayout selects page 0 and then posts onTabChange(0) 300 ms later. The comment says this is because view_line has no width until layout has run. If layout has not happened by then, view_line.getWidth() is still 0. onTabChange(0) then animates to -0, and the indicator stays under the recommend tab while the device tab is coloured as selected.

The third weakness is that current_pos is a field of the fragment, not of its view. It is a pixel value computed from the width at the time of the last tab change. After a rotation the tabs get a new width, but the fill-after transform still holds the old pixel offset, so the indicator sits at the wrong place until the next tab change. The next animation then starts from that stale value.

When the view is created again for the same fragment instance, the new rl_select has no transform. current_pos, however, still remembers wherever the old one ended. The first onTabChange on the new view then probably slides from a spot the indicator never occupied.

The fix I want keeps no remembered offset at all. The indicator's place becomes a pure function of the pager's scroll position and the current width of view_line. Page p, scrolled by a fraction f towards p + 1, puts the indicator at (p - 1 + f) * w, with w the width of view_line. This keeps the existing convention that the position-1 tab sits at offset 0, page 0 at -w, page 2 at w and page 3 at 2w. It also interpolates between them.

ViewPager reports exactly this pair through onPageScrolled, for a finger drag as well as for the smooth scroll that setCurrentItem starts when a tab is tapped. So a new moveIndicator(position, positionOffset) called from onPageScrolled covers both inputs. I apply the result with rl_select.setTranslationX instead of an Animation. Translation is a real property of the view, so later calls simply overwrite it. There is no fill-after state to reconcile and no start value to remember. current_pos and the TranslateAnimation code can go, along with the Animation and TranslateAnimation imports.

Under the new code, the halfway swipe from page 1 with w = 180 reports position 1 and offset 0.5. The indicator then sits at (1 - 1 + 0.5) * 180 = 90, exactly halfway to the collection tab, and it arrives at 180 when the scroll settles with position 2 and offset 0. Tapping the device tab from history gives the same behaviour. Mid-scroll reports such as position 1 with offset 0.5 place it at 90, and it ends at (0 - 1 + 0) * 180 = -180. Swiping backwards works too, because ViewPager then reports the lower page with an offset running from 1 down to 0.

I considered keeping onTabChange responsible for the indicator and only adding scroll tracking. That does not work. onPageSelected fires at the start of a smooth scroll, so a jump to the target in onTabChange would fight the scroll updates that follow. onTabChange therefore only colours the tabs. I keep its name, because onPageSelected already calls it and the colour behaviour stays as it is. The four copied blocks of setTextColor calls become one loop over a tabs array built in initLayout, in page order: tv_device, tv_recommend, tv_collection, tv_history. That is the same index mapping the switch used.

The initial placement and width changes are handled by one layout-change listener on view_line. When its width differs from the previous layout, the listener calls moveIndicator(vp_story.getCurrentItem(), 0). On the first layout the old width is 0 and the new one is measured, so the indicator lands under the selected tab however long layout takes. A rotation that changes the width places it again from the page index, not from an old pixel value. That makes the postDelayed block, and with it the Handler import, unnecessary. The no-udid branch only selects page 0 and notifies the adapter. Its colours still come from onPageSelected, as they do today, and the listener positions the indicator.

For edge cases, moveIndicator can run before view_line is measured. It then sets a translation of 0, which the layout listener corrects as soon as a width exists. The tabs array and the listener are both created in initLayout, before setOnPageChangeListener and setCurrentItem, so every page callback finds them ready. A recreated view builds a fresh array and a fresh listener. Nothing carries over from the old view, which removes the stale-offset problem.

A rotation during an active drag is corrected by the next onPageScrolled anyway. The listener compares only widths, so layout passes that merely move view_line do no extra work. The comment above the tab cases in onClick says colours and indicator both follow onPageSelected. I will correct it to say the indicator follows the scroll. The class header comment needs the same correction.

A test should pin down several things. The indicator's translationX should equal (position - 1 + offset) times the width of view_line for scroll callbacks, including offset 0.5 between pages 0 and 1 (giving -90 for a width of 180). After the first layout with no bound udid, it should sit at -w. After a width change, it should be re-placed for the current page. The tab colours should still switch only in onPageSelected, with #ff505f on the selected tab and #202020 on the others.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager of four child fragments under a tab row, keeping the tab text colours and the
- * sliding rl_select indicator in step with the selected page, plus a status icon for the bound
- * device. On resume, or when shown again, it sends a device status query. The callback caches the
+ * Hosts a ViewPager of four child fragments under a tab row, keeping the tab text colours in step
+ * with the selected page and the sliding rl_select indicator in step with the pager's scroll, plus
+ * a status icon for the bound device. On resume, or when shown again, it sends a device status
+ * query. The callback caches the
  * returned list in shared preferences, refreshes the page at index 0 and sets the icon;
  * updateDeviceStatus redraws the icon from that cache alone. mActivity, set in onAttach, is the
  * context for every preference read and request, so these paths expect the fragment to be
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,8 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +62,10 @@
 	ImageView iv_status;
 	ViewPager vp_story;
 	View view_line;
+	/**
+	 * Tab labels in page order, so the tab at index i belongs to the page at index i.
+	 */
+	private TextView[] tabs;
 
 	/**
 	 * List order fixes the page indices used by onClick, onTabChange and onPageSelected; index 0
@@ -139,6 +141,24 @@
 		rl_select = (RelativeLayout) view.findViewById(R.id.rl_select);
 		vp_story = (ViewPager) view.findViewById(R.id.vp_story);
 		view_line = view.findViewById(R.id.view_line);
+		tabs = new TextView[] { tv_device, // 我的设备
+				tv_recommend, // 推荐页
+				tv_collection, // 收藏页
+				tv_history // 历史页
+		};
+		// The indicator offset depends on view_line's measured width, which is 0 until layout has
+		// run and changes when the screen is rotated, so the indicator is placed again under the
+		// current page whenever that width changes.
+		view_line.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					moveIndicator(vp_story.getCurrentItem(), 0);
+				}
+			}
+		});
 		// Pages are built anew each time the view is created, and the adapter serves exactly these
 		// instances.
 		fragments = new ArrayList<>();
@@ -167,19 +187,11 @@
 		iv_status.setVisibility(View.VISIBLE);
 
 		String udId = SharedPreferencesHelper.getUdId(mActivity);
-		// With no bound udid (null or empty) the device page is selected instead. onTabChange
-		// reads view_line.getWidth(), which is 0 until layout has run, so it is posted 300 ms
-		// later to move the indicator by a measured width.
+		// With no bound udid (null or empty) the device page is selected instead; the layout
+		// listener on view_line places the indicator under it once the width is measured.
 		if (udId == null || udId.equals("")) {
 			vp_story.setCurrentItem(0);
 			adapter.notifyDataSetChanged();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onTabChange(0);
-				}
-			}, 300);
-
 		}
 	}
 
@@ -282,8 +294,8 @@
 			mActivity.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 			break;
-		// Tab taps only move the pager; colours and the indicator follow through
-		// pageChangeListener.onPageSelected.
+		// Tab taps only move the pager; colours follow through pageChangeListener.onPageSelected
+		// and the indicator slides along with the pager's scroll through onPageScrolled.
 		case R.id.tv_device:
 			vp_story.setCurrentItem(0);
 			adapter.notifyDataSetChanged();
@@ -306,61 +318,25 @@
 	}
 
 	/**
-	 * Indicator offset in pixels after the last animation, used as the start of the next one so it
-	 * slides on from where it stopped.
-	 */
-	private float current_pos = 0;
-
-	/**
 	 * Offsets are multiples of view_line's width w, measured from the position-1 tab at 0:
-	 * position 0 goes to -w, 1 to 0, 2 to w, 3 to 2w. With w = 180, going from position 3 to 0
-	 * translates from 360 to -180. The selected tab gets #ff505f and the others #202020.
+	 * position 0 sits at -w, 1 at 0, 2 at w, 3 at 2w. While the pager scrolls, the fraction
+	 * towards the next page is added, so with w = 180 position 0 at offset 0.5 sits at -90. The
+	 * offset is worked out from the page each time, so no earlier pixel value is carried over.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		int width = view_line.getWidth();
+		rl_select.setTranslationX((position - 1 + positionOffset) * width);
+	}
+
+	/**
+	 * The selected tab gets #ff505f and the others #202020. The indicator is not moved here; it
+	 * follows the pager's scroll through moveIndicator.
 	 */
 	private void onTabChange(int position) {
-		Animation anim = null;
-		switch (position) {
-		case 0:// 我的设备
-			anim = new TranslateAnimation(current_pos, -(1 * view_line
-					.getWidth()), 0, 0);
-			current_pos = -(1 * view_line.getWidth());
-			tv_device.setTextColor(Color.parseColor("#ff505f"));
-			tv_recommend.setTextColor(Color.parseColor("#202020"));
-			tv_collection.setTextColor(Color.parseColor("#202020"));
-			tv_history.setTextColor(Color.parseColor("#202020"));
-			break;
-		case 1:// 推荐页
-			anim = new TranslateAnimation(current_pos, 0, 0, 0);
-			current_pos = 0;
-			tv_device.setTextColor(Color.parseColor("#202020"));
-			tv_recommend.setTextColor(Color.parseColor("#ff505f"));
-			tv_collection.setTextColor(Color.parseColor("#202020"));
-			tv_history.setTextColor(Color.parseColor("#202020"));
-			break;
-		case 2:// 收藏页
-			anim = new TranslateAnimation(current_pos, (1 * view_line
-					.getWidth()), 0, 0);
-			current_pos = (1 * view_line.getWidth());
-			tv_device.setTextColor(Color.parseColor("#202020"));
-			tv_recommend.setTextColor(Color.parseColor("#202020"));
-			tv_collection.setTextColor(Color.parseColor("#ff505f"));
-			tv_history.setTextColor(Color.parseColor("#202020"));
-			break;
-		case 3:// 历史页
-			anim = new TranslateAnimation(current_pos, (2 * view_line
-					.getWidth()), 0, 0);
-			current_pos = (2 * view_line.getWidth());
-			tv_device.setTextColor(Color.parseColor("#202020"));
-			tv_recommend.setTextColor(Color.parseColor("#202020"));
-			tv_collection.setTextColor(Color.parseColor("#202020"));
-			tv_history.setTextColor(Color.parseColor("#ff505f"));
-			break;
-		default:
-			break;
-		}
-		// setFillAfter keeps rl_select at the end offset, which current_pos now records.
-		anim.setFillAfter(true);
-		anim.setDuration(300);
-		rl_select.startAnimation(anim);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == position ? "#ff505f"
+					: "#202020"));
+		}
 	}
 
 	/**
@@ -472,7 +448,9 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
+			// Called for finger drags and for the smooth scroll a tab tap starts, so the
+			// indicator moves together with the pages in both cases.
+			moveIndicator(position, positionOffset);
 		}
 
 		// Runs for swipes and taps alike. Selecting page 0 also refreshes the device page's data
